RoundProgressBar draws wrong figures when its limit and progress disagree. Lowering the maximum below the current progress leaves the old progress in place, so the percentage passes 100; a maximum of zero or below gives nonsense, including a negative progress. For some large limits a completely full bar even reads 99%. The drawn percentage should always lie between 0 and 100, and a full bar should read 100. A negative maximum should count as 0, getProgress should never exceed getMax, and changing the maximum should refresh the view by itself, from any thread.

The view holds two numbers that only make sense together, but only one of the two setters treats them that way. setProgress clamps its argument against max and then calls postInvalidate. setMax just assigns the field. The comment on setProgress even says so: setMax neither re-clamps nor redraws. So the rule that progress lies between 0 and max holds right after setProgress and can be broken by the next setMax.

The simplest failure is a limit that shrinks. Say max is 120 and progress is 90, and setMax(60) is called. Today progress stays 90, and the next draw computes 90 * 100.0f / 60, which is 150. The text style prints 150%, and the arc gets a sweep of 540 degrees. With setMax clamping as well, progress becomes 60, the text reads 100% and the sweep is 360.

A limit of 0 is worse. With progress still at 90, the float division gives infinity, and the cast to int turns that into 2147483647, which is what the text would show with a percent sign after it. The sweep expression 360 * percent / 100 then overflows to -360 and ends up at -3 degrees. If progress is 0 as well, the division gives NaN, which casts to 0, so the untouched view already shows 0% and has to go on doing so.

A negative limit breaks the clamp itself. After setMax(-1), setProgress(0) raises its argument to at least 0 and then takes the minimum with -1, so it stores -1. The percentage is then -100 over -1, which is 100, and the text claims a finished bar while the check for progress above 0 skips the arc. Callers feed durations into setMax, and a duration that is not known yet may well be negative; I infer that, but it is reason enough not to trust the argument. Treating anything below 0 as 0 makes the existing clamp in setProgress correct without touching its body.

The last case needs no misuse at all. The percentage is computed in float, and a float cannot hold every product of progress and 100. Take progress and max both at 671089, a little over eleven minutes if the unit is milliseconds. The product 67108900 falls halfway between two representable floats and rounds down to 67108896. Divided by 671089, that lands just under 100, on the float below it, and the cast cuts it to 99. The bar is full, yet the text says 99% and the sweep is 356 degrees.

I move that calculation to long arithmetic: value * 100L / limit. An int times 100 always fits in a long, and the division truncates just as the cast does for non-negative values. For 30 of 120 it still gives 25, so the worked example in the drawing comment stays true. For 671089 of 671089 it gives exactly 100. With large limits, some values right next to a percent boundary can move by one, because the float result was rounded there; the integer result is the true rounded-down one. Integer division by 0 throws, though, where the float version did not, so a limit of 0 has to return 0 explicitly.

I could instead cap the percentage at 100 inside onDraw and leave the setters alone. That would hide the 150% but leave getProgress returning 90 against a getMax of 60, and it would do nothing for the full bar that reads 99%. Repairing the state where it is written is the better place, and the drawing code then only needs correct arithmetic.

Another option is to remember the value the caller asked for and apply it again once the limit grows. I don't want that. It would alter what a progress set before the limit means: today it is stored as 0 because max starts at 0, and the existing comment tells callers to set the limit first. I keep that rule. The consequence is that lowering the limit and raising it again does not bring the earlier progress back, and the comment on setMax should say so.

Threads matter here because the view promises that it can be updated off the UI thread. setProgress is synchronized, but onDraw reads the fields with no lock. Once setMax writes both fields, a draw could pick up the old progress of 90 with the new limit of 60 and show 150% for a frame all over again. Marking the fields volatile would not help, since the problem is the pair and not either value alone. So setMax takes the same lock, and onDraw copies both values under it once and uses only the copies for the percentage and for the arc check. The lock covers two reads, not the drawing. The getters take it too, so another thread sees current values.

setMax also has to call postInvalidate, because a new limit changes the percentage even when progress is left alone. Callers often set the limit and then the progress, so this requests one extra redraw, which the platform normally folds into the same frame. I do it unconditionally, as setProgress does.

For existing callers the usual sequences keep their results. Resetting progress to 0 and then setting a duration leaves 0 in place, and setting a limit followed by a progress clamps against that limit as before. What a caller can notice is limited: getMax returns 0 after a negative argument, getProgress may drop when the limit drops, and setMax redraws. The signatures stay compatible, since synchronized is not part of them.

Tests should pin the state first: 90 of 120 followed by setMax(60) gives a progress of 60, and setMax(-1) followed by setProgress(0) gives 0 from both getters. A raise back to 120 after the drop should leave 60. For the drawing, a canvas that records its calls can check the text and sweep: 0% for an untouched view in the text style, 25% and 90 degrees for 30 of 120, and 100% and 360 degrees for 671089 of 671089. That last pair matters most, because a round limit such as 100 would pass with the float version too.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator as a background circle plus an arc that sweeps clockwise
  * from the top by progress as a share of max. Style 0 draws a ring, style 1 adds the percentage in
- * the middle, and style 2 fills both circle and arc as a pie. setProgress clamps the value and
- * redraws through postInvalidate, so it may be called off the UI thread.
+ * the middle, and style 2 fills both circle and arc as a pie. setMax and setProgress both keep
+ * progress within 0 to max and redraw through postInvalidate, so either may be called off the UI
+ * thread. The percentage drawn is therefore always between 0 and 100.
  */
 package com.drarelor.android.kit.view;
 
@@ -21,6 +22,8 @@
     private static final int STYLE_STROKE = 0;
     private static final int STYLE_TEXT = 1;
     private static final int STYLE_FILL = 2;
+    // max and progress are guarded by the lock on this view. Outside of it, 0 <= progress <= max
+    // always holds.
     private int max;
     private int progress;
     private int startAngle = -90;
@@ -32,21 +35,35 @@
     private boolean filled;
     private Paint.Style paintStyle;
 
-    public int getMax() {
+    /**
+     * Never negative, and 0 until setMax is given a positive value.
+     */
+    public synchronized int getMax() {
         return max;
     }
 
-    public void setMax(int max) {
-        this.max = max;
+    /**
+     * A negative max counts as 0. Progress above the new max is lowered to it, and raising max
+     * again later does not bring the earlier progress back. With max 120 and progress 90,
+     * setMax(60) leaves progress at 60.
+     */
+    public synchronized void setMax(int max) {
+        this.max = Math.max(0, max);
+        this.progress = Math.min(this.max, this.progress);
+        postInvalidate();
     }
 
-    public int getProgress() {
+    /**
+     * Never above getMax, also right after setMax has lowered the limit.
+     */
+    public synchronized int getProgress() {
         return progress;
     }
 
     /**
      * Clamps to the range 0 to max. Because max starts at 0, setMax must come first or every value
-     * is stored as 0; setMax itself neither re-clamps nor redraws.
+     * is stored as 0; a later setMax clamps the stored value again but does not recall the one
+     * that was passed in here.
      */
     public synchronized void setProgress(int progress) {
         progress = Math.max(0, progress);
@@ -80,6 +97,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The setters may run on another thread, so both values are copied together once. Read
+        // separately, an old progress could meet a new, smaller max.
+        int frameMax;
+        int frameProgress;
+        synchronized (this) {
+            frameMax = max;
+            frameProgress = progress;
+        }
         // The centre comes from the width alone and is used for both axes. With width 200 and
         // border 10, center is 100 and radius 95, so the centred stroke just reaches the edge.
         int center = (int) (getWidth() * 0.5f);
@@ -91,7 +116,7 @@
         canvas.drawCircle(center, center, radius, paint);
         // For example, progress 30 of max 120 gives 25, and the arc sweeps 360*25/100 = 90 degrees
         // from -90 (the top) to the right. The integer sweep truncates, so 33 gives 118 degrees.
-        int percent = (int) (progress * 100.0f / max);
+        int percent = percentOf(frameProgress, frameMax);
         float textWidth = 0;
         if (style == STYLE_TEXT) {
             paint.setStrokeWidth(0);
@@ -101,7 +126,7 @@
             textWidth = paint.measureText(percent + "%") * 0.5f;
             canvas.drawText(percent + "%", center - textWidth, textOffset + center, paint);
         }
-        if (progress > 0) {
+        if (frameProgress > 0) {
             // This restores the border width that the text branch set to 0; with filled true,
             // drawArc closes through the centre as a pie slice.
             paint.setStrokeWidth(borderWidth);
@@ -111,4 +136,16 @@
             canvas.drawArc(oval, startAngle, 360 * percent / 100, filled, paint);
         }
     }
+
+    /**
+     * The share of value in limit as a whole percentage, rounded down. Long arithmetic keeps the
+     * product exact; in float, 671089 of 671089 comes out just below 100 and is cut to 99. A limit
+     * of 0 means there is nothing to measure yet and gives 0.
+     */
+    private static int percentOf(int value, int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        return (int) (value * 100L / limit);
+    }
 }
